When the payment page closes, the appointment screen puts the registration records on top of every booking step already taken. Pressing Back from there walks the patient into the payment details of a registration that may already be paid, and then through the rest of the form. Coming back from payment should end the booking: show a fresh list of registration records, and let Back leave the screen. If the screen was opened for diagnosis or prescription records, Back should return to that list instead. This must also hold if the system recreates the screen during payment.

The trouble sits in the REQUEST_PAYMENT branch of onActivityResult. It calls ActivityUtils.addFragment with a new CloudOfficeRegistrationRecordFragment and a last argument of true, which probably means that the page goes on the back stack. Nothing removes what was there before, so the record list becomes one more step at the end of the booking, although the booking is over at that point.

onBackPressed makes the effect plain. While getBackStackEntryCount() is above zero it pops one entry, and it calls finish() only when none is left. Suppose a patient books with type 0 and has four steps on the stack when the payment page opens. On return the list makes it five. One Back press takes it to four and the payment details are showing again; it takes five presses before the next one closes the screen. A second payment started from that old page would stack yet another list.

After the change the same patient comes back to a stack that is emptied from four to zero, with the record list standing as the only page in R.id.container. One Back press finds a count of zero and reaches finish(). onBackPressed needs no new logic for that, because its rule is already right once the stack tells the truth. I only want a comment there, since the reason why the stack can be empty after a long booking is no longer obvious from that method alone.

Not every type should lose its first page, though. Types 2 and 3 open the screen on diagnosis or prescription records, and a patient who gets to a payment from there did not come to book. For them I want the steps in between gone but the opening list kept, with the registration records one level above it. With type 2 and one step on the stack, today's code goes from one entry to two and Back lands on the payment step; the new code clears that one, adds the record list as the sole entry, and Back lands on the diagnosis records. Type 1 opens on registration records itself, so a fresh copy simply takes the place of the outdated one.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack whatever names the steps were given. Popping to a named step would tie this class to how each fragment registers itself, and that is knowledge it should not need. On an already empty stack the call does nothing, so a payment opened straight from a first page is safe as well.

The new page then goes in through a transaction of its own with replace, not through ActivityUtils.addFragment. Emptying the stack brings the first page back, and for a booking that is the hospital question, which must go too. Whether addFragment removes what is in the container or merely covers it is something I would have to check, whereas replace definitely removes it. The price is that any animation the helper might apply is not used for this one page change, which I accept. The record list keeps its usual tag, the simple class name.

I considered starting the activity anew with type 1 and finishing the current one. It would give the right Back behaviour for a booking, but it would drop the diagnosis or prescription list for the other types, and it would flash a second window for what is only a change of page. Intercepting Back with a flag that says the payment is done would be worse: the old steps would stay alive underneath, and the flag would have to survive recreation on its own.

Order matters between the two fragment operations. Both popBackStack and commit are queued by the FragmentManager and run in the order in which they are called, so the replacement always sees the cleared container. They also come after super.onActivityResult, as the present call does, so the point in the lifecycle at which fragments are touched does not move.

Since the payment page reports nothing back, a cancelled payment cannot be told from a completed one. The existing code treats both alike, and I keep it that way: the registration probably exists by the time the payment page opens, as PaymentDetailFragment passes a registerId to it, so the record list is the honest place to land in either case. Returning a patient who cancelled to the form would invite a second registration.

The choice between dropping and keeping the first page now hangs on the type field at a moment when the activity may have been destroyed behind the payment page and rebuilt. initData reads type from whatever bundle it gets and falls back to TYPE_APPOINT. On a normal launch that bundle must carry the intent extras, but what BaseActivity passes after recreation still has to be checked. Saving type under the same key in onSaveInstanceState makes the value right either way. A lost value would quietly turn a type 2 screen into a booking and throw its list away.

Tests should pin down three things, each after running pending transactions. With type 0 and several steps on the stack, a result for request code 100 leaves zero entries, the record list in the container, and an activity that finishes on the next Back press. With types 2 and 3 the same result leaves one entry, and Back shows the opening list without finishing. Finally, a type 2 screen that is recreated before the result arrives should behave just like one that was not. An ordinary Back press in the middle of a booking should still go back one step.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.caldanor.core.util.ActivityUtils;
 import com.caldanor.nmg.R;
@@ -19,9 +22,14 @@
  * Host of the cloud-clinic appointment flow; every step is a fragment in R.id.container. Extra
  * "type" (int, see {@link #start}): 0 = book (IsVisitHospitalFragment, then hospitals, doctors,
  * allergy history, payment), 1 = registration records, 2 = diagnosis records, 3 = prescription
- * records (CloudOfficeRegistrationRecordFragment with that page type). A payment page opened by
- * PaymentDetailFragment comes back here (request code 100) and the registration records are shown.
- * The album that the illness report opens (request code 1) hands its photos to that report.
+ * records (CloudOfficeRegistrationRecordFragment with that page type).
+ *
+ * <p>A payment page opened by PaymentDetailFragment comes back here (request code 100). That ends
+ * the steps which led to it: they are dropped and a fresh list of registration records is shown.
+ * For types 0 and 1 this list is then the only page and Back leaves the screen; for types 2 and 3
+ * Back returns to the records the screen was opened with.
+ *
+ * <p>The album that the illness report opens (request code 1) hands its photos to that report.
  */
 public class CloudOfficeAppointActivity extends BaseActivity {
 
@@ -34,6 +42,10 @@
     /** Request code of the album (ChooseAlbumActivity.startForResult) opened by AllergyHistoryFragment. */
     public static final int REQUEST_ALBUM = 1;
 
+    /**
+     * What the screen was opened for, one of the TYPE_ values. Chooses the first page, and after a
+     * payment whether that page stays below the registration records.
+     */
     private int type;
 
     public static void start(Context context, int type) {
@@ -56,6 +68,13 @@
         if (bundle != null) {
             type = bundle.getInt("type", TYPE_APPOINT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated behind the payment page; its result still needs the type.
+        outState.putInt("type", type);
     }
 
     @Override
@@ -85,19 +104,42 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PAYMENT) {
-            // The payment page reports nothing back; a fresh record list shows the new state.
-            ActivityUtils.addFragment(R.id.container, getSupportFragmentManager(),
-                    CloudOfficeRegistrationRecordFragment.newInstance(TYPE_REGISTRATION_RECORD),
-                    CloudOfficeRegistrationRecordFragment.class.getSimpleName(), true);
+            showRecordsAfterPayment();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A payment empties the stack, so Back does not lead into a finished booking.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
     }
+
+    /**
+     * Drops the steps that led to the payment page and shows a fresh list of registration records.
+     * The payment page reports nothing back, so a cancelled payment ends here as well; the list
+     * shows the state the registration is really in.
+     */
+    private void showRecordsAfterPayment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued like the commit below and run before it: only the first page is left by then.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        String tag = CloudOfficeRegistrationRecordFragment.class.getSimpleName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container,
+                CloudOfficeRegistrationRecordFragment.newInstance(TYPE_REGISTRATION_RECORD), tag);
+        if (keepsFirstPageAfterPayment()) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /** The first page of a booking is done with, and old registration records are outdated. */
+    private boolean keepsFirstPageAfterPayment() {
+        return type == TYPE_DIAGNOSE_RECORD || type == TYPE_PRESCRIPTION_RECORD;
+    }
 }
